Filling this event from a payload array only works when every slot already holds exactly the expected Java type. A Long or a numeric string in the int slot, a plain java.util.Date, epoch millis or an ISO-8601 string in the timestamp slot, or a non-string key all fail with a ClassCastException. An array shorter than four slots fails with an index error. In both cases the fields that were already assigned stay changed. Loosely typed payloads should be accepted where the meaning is clear. Values that cannot be converted should fail with a message naming the slot, and should leave the event untouched.

Today setPayload does a hard cast per slot: (String) data[0], (DateTime) data[1], (Integer) data[2] and (Double) data[3]. The last two are guarded by a null check so that a null leaves the primitive alone. That is fine when the array comes from getPayload on another instance of the same class, because getPayload boxes the int to Integer and the double to Double. Payloads that come from anywhere else are a different matter. A value parsed from text, a JDBC row or a generic map is rarely typed that precisely, and the strict casts turn perfectly meaningful values into exceptions.

The failure mode is also untidy. The assignments happen one slot at a time, so a ClassCastException in slot 2 arrives after keyValue and ts have already been overwritten. The same is true of the ArrayIndexOutOfBoundsException that a two-element array triggers on data[2]. The caller gets an exception and an event that is half old and half new. That part bothers me more than the strictness itself.

What I want is for setPayload to accept any value whose meaning for the target field is unambiguous. It should reject everything else with an IllegalArgumentException whose message names the slot, the value's class and the value. And it should assign nothing unless all four slots convert. The order key, ts, int, double stays exactly as the header comment describes, and so do the null rules. A null key or ts clears that field, and a null int or double keeps the previous value.

For the key, any non-null value is stored as its toString(). A String is its own toString, so existing callers see no difference, and a numeric id such as Integer 42 becomes "42" instead of throwing.

For the timestamp I accept four things. A DateTime is taken as is. A java.util.Date is wrapped in a DateTime. A Long is read as epoch milliseconds. A String is trimmed and passed to the DateTime(Object) constructor, which parses ISO-8601 and throws IllegalArgumentException on anything else; I catch that and rethrow it with the slot message. I could hand any object straight to new DateTime(Object), since Joda's converter manager already handles Date, Long, String and Calendar. But that constructor maps null to "now", which would silently change the meaning of a null ts. It also accepts more than I want to promise. Explicit instanceof checks keep the accepted set visible in the code. I restrict numbers to Long on purpose. Epoch millis for any recent date never fit an Integer, and treating a Double as millis would invite silent truncation.

The int slot is where care matters. Integer, Short and Byte widen losslessly. A Long is accepted only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number (Double, Float, BigDecimal and so on) goes through doubleValue and is accepted only if it equals Math.rint of itself and lies in int range. So 7.0 becomes 7, but 7.5 is rejected rather than truncated. NaN fails the equality, and infinities fail the range check. A String is trimmed and given to Integer.parseInt. A NumberFormatException falls through to the common error so the message stays uniform. For the double slot any Number converts through doubleValue, and a String goes through Double.parseDouble on the trimmed text, with the same fallback on failure.

Short arrays are handled by a small lookup that returns null for an index past the end. A missing slot then behaves exactly like a null slot. A one-element array sets the key, clears ts and leaves both primitives alone. That follows from the existing null semantics rather than adding a new rule, and it is what someone building a payload by hand would expect.

To make the update all-or-nothing, setPayload first computes all four new values into locals. The int and double locals fall back to the current field values when their slot is null. Only after every conversion has succeeded does it assign the four fields. Any exception leaves the event as it was.

Two examples. Take the array "k1", "2015-03-01T10:00:00Z", Long 7, Integer 2. The present lines set keyValue to "k1" and then throw ClassCastException at the DateTime cast, leaving a new key with the old ts. The new lines produce keyValue "k1", ts parsed from the ISO string, intValue 7 and doubleValue 2.0. Now take "k1", null. The present lines assign keyValue and ts and then throw ArrayIndexOutOfBoundsException on data[2]. The new lines set keyValue "k1" and ts null, and keep intValue and doubleValue unchanged. A third case: "k1", null, Double 7.5, 1.0 now throws IllegalArgumentException with a message like "payload slot 2: cannot convert java.lang.Double value '7.5' to int", and no field changes.

The exception type changes for callers that pass unconvertible values: IllegalArgumentException instead of ClassCastException or an index error. Nothing that works today stops working. A correctly typed four-slot array takes the identity paths in every helper. getPayload is untouched, but its comment says setPayload "casts back from" Integer and Double, which will no longer describe what happens. I reword it to say those types are accepted unchanged, so a round trip is exact. The header comment gains a sentence listing the conversions. write and read are left alone. The Kryo stream is a stored format and none of this affects it. The only new import is java.util.Date.

A test should pin down several things. The exact round trip of getPayload into setPayload must keep working. Each accepted conversion needs a case: Long and whole Double for the int slot, numeric strings, Date, Long millis and an ISO string for ts, and a non-string key. The rejections need cases too: 7.5, Long.MAX_VALUE, NaN and "abc" for the int slot, and an unparseable ts string. For each rejection the test should check that the event's fields are unchanged afterwards. Finally there should be the short-array case and the null array, which stays a no-op.

@@ -1,7 +1,9 @@
 /*
  * A test event that carries four values beyond the base state: a string key, a Joda DateTime, an
  * int and a double. The payload array, setPayload and the Kryo stream all use the same order: key,
- * ts, int, double.
+ * ts, int, double. setPayload also accepts loosely typed values where the meaning is clear: any
+ * key is stored as its string form, ts may be a java.util.Date, Long epoch millis or an ISO-8601
+ * string, and the numeric slots take other Number widths or numeric strings.
  */
 package com.alrivo.proc.events;
 
@@ -9,6 +11,8 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 import com.alrivo.event.SimpleEvent;
+
+import java.util.Date;
 
 import org.joda.time.DateTime;
 
@@ -69,24 +73,28 @@
 
 	@Override
 	public void setPayload(Object[] data) {
-		// A null array is ignored. Otherwise at least four elements are expected, and a null in
-		// slot 2 or 3 leaves that primitive at its previous value, 0 by default.
+		// A null array is ignored. A slot past the end of a shorter array counts as null. A null
+		// key or ts clears that field, while a null in slot 2 or 3 leaves that primitive at its
+		// previous value, 0 by default. All slots are converted before any field is assigned, so
+		// a value that cannot be converted leaves the event unchanged.
 		if (data != null) {
-			keyValue = (String) data[0];
-			ts = (DateTime) data[1];
-			if(data[2]!=null)	{
-			intValue = (Integer) data[2];
-			}
-			if(data[3]!=null) {
-				doubleValue = (Double) data[3];
-			}
+			Object key = slot(data, 0);
+			DateTime newTs = toDateTime(slot(data, 1));
+			Object intSlot = slot(data, 2);
+			Object doubleSlot = slot(data, 3);
+			int newInt = intSlot == null ? intValue : toInt(intSlot);
+			double newDouble = doubleSlot == null ? doubleValue : toDouble(doubleSlot);
+			keyValue = key == null ? null : key.toString();
+			ts = newTs;
+			intValue = newInt;
+			doubleValue = newDouble;
 		}
 	}
 
 	@Override
 	public Object[] getPayload() {
-		// The int and double are boxed to Integer and Double, which are the types setPayload casts
-		// back from.
+		// The int and double are boxed to Integer and Double, which setPayload accepts unchanged,
+		// so the payload round trips exactly.
 		return new Object[] { keyValue, ts,  intValue, doubleValue};
 	}
 
@@ -110,4 +118,72 @@
 		doubleValue = input.readDouble();
 	}
 
+	// Returns the payload slot at the given index, or null when the array is too short.
+	private static Object slot(Object[] data, int index) {
+		return index < data.length ? data[index] : null;
+	}
+
+	private static DateTime toDateTime(Object value) {
+		if (value == null || value instanceof DateTime) {
+			return (DateTime) value;
+		}
+		if (value instanceof Date) {
+			return new DateTime(value);
+		}
+		if (value instanceof Long) {
+			return new DateTime(((Long) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return new DateTime((Object) ((String) value).trim());
+			} catch (IllegalArgumentException e) {
+				// reported below
+			}
+		}
+		throw conversionError(1, value, "DateTime");
+	}
+
+	private static int toInt(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long l = ((Long) value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+		} else if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw conversionError(2, value, "int");
+	}
+
+	private static double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw conversionError(3, value, "double");
+	}
+
+	private static IllegalArgumentException conversionError(int index, Object value, String target) {
+		return new IllegalArgumentException("payload slot " + index + ": cannot convert "
+				+ value.getClass().getName() + " value '" + value + "' to " + target);
+	}
+
 }
